Today the only way to learn which features or languages an EEPROM block enables is to ask about one flag at a time. A screen that shows the available sources, or a language picker, has to keep its own copy of all the FEATURE_ and LANGUAGE_ constants and probe each one, and that copy quietly goes stale when a flag is added here. Callers should be able to get every enabled feature flag, and every enabled language flag, in one call, in a predictable order. The results must agree exactly with the existing single-flag checks, on freshly built and on unparcelled instances.

The class holds two byte arrays, the language block and the feature block. It answers questions about them through isFeatureOpen and isLanguageOpen, which both delegate to the private isOpen. That helper splits the argument into a byte index, taken from the high 16 bits with value >> 16, and a bit mask, taken from the low 16 bits. It returns true only when the index lies inside the array and the masked byte is non-zero. This works well when the caller already knows which single flag matters. It gives no way to enumerate.

The need to enumerate is real. The flag constants are the class's own vocabulary: forty-six FEATURE_ values and eight LANGUAGE_ values. Only this class knows the full set. Any caller that wants "which sources exist on this unit" today has to repeat that list and loop over isFeatureOpen. That duplicates knowledge that belongs here, and it fails silently when a new constant is added and the outside list is not updated.

I want two public methods. One returns every open feature flag and one returns every open language flag. The return type is a plain int[] of the same packed values the constants hold, so each element can go straight back into isFeatureOpen or be compared against a constant. I considered returning a bit set or a list of names. Both would introduce a second representation of a flag next to the packed int the rest of the class uses, and a list would also need a java.util import for no real gain. An int[] needs nothing new and matches how the constants are typed.

To enumerate, the class needs the flags gathered in one place. I add two private static final int[] tables: one with all feature constants and one with all language constants, each in the order the constants are declared. I keep them private so no caller can change them, and that makes the declaration order the documented order of the results. I considered deriving the set by scanning each byte of the array bit by bit instead. That would report bits that have no named constant, for example bits of feature byte 6 or 7, which the constructor mirrors into the settings table but which no FEATURE_ value refers to. A caller has no name to match those against. The table approach reports only flags the class defines, which is what a caller can act on.

A single private helper takes a byte array and a table of candidates. It keeps each candidate for which isOpen is true, preserving table order. It fills a scratch array of the table's length, counts the hits, and copies the prefix into an exactly sized result with System.arraycopy, which the constructor already uses. Routing every test through isOpen guarantees that the new methods can never disagree with the single-flag checks. A flag whose byte index lies past the end of a short feature block is left out, because isOpen already reports it as off rather than throwing.

An example shows the difference. Take a feature block of [0x81, 0x02]. Today a caller must probe each constant itself. With the new method, byte 0 has bits 0x01 and 0x80 set, which are FEATURE_DTV and FEATURE_RADIO, and byte 1 has bit 0x02 set, which is FEATURE_CAMERA. FEATURE_DTV comes first in the table, FEATURE_CAMERA is the fourth entry and FEATURE_RADIO the twelfth, so the result is [0x0000_0001, 0x0001_0002, 0x0000_0080]. It does not group by byte. Every other feature constant points at byte index 0 or 1 with a bit that is clear, or at indexes 2 to 5, which are out of range for a two-byte block, so all of them are excluded.

For languages, every LANGUAGE_ constant has index 1, so all of them test language byte 1. With a language block of [0x05, 0x03], getCurrentLanguage still returns 0x05 from byte 0. The new language method returns [LANGUAGE_ENGLISH, LANGUAGE_CHINA], that is [0x0001_0001, 0x0001_0002], because those are the two low bits of byte 1. If the language block is shorter than two bytes, which can happen because getLength clamps it to what the buffer holds, index 1 is out of range for every constant and the result is an empty array, not an exception. I state this in the method's comment.

Edge cases. An empty feature array yields an empty result, because no index is in range. Both arrays are always non-null on constructed instances: the constructor allocates them even at length 0. The parcel constructor reads them back with createByteArray in the same order writeToParcel wrote them, from the arrays the constructor allocated, so an unparcelled instance also gives the same lists as the one that was written. The results are fresh arrays on every call. A caller that modifies one cannot affect later calls or the private tables.

The static tables reference only compile-time constant ints, so their initialisation order relative to CREATOR and the other statics does not matter. Nothing about the existing behaviour changes. The constructor still writes the same settings keys with the same values, isOpen keeps its logic, the parcel layout is still language array then feature array, and getCount and getCurrentLanguage are untouched. Nothing stored or sent over a parcel depends on the new code, so saved data and other processes see no difference.

I also extend the class header comment, which lists what the class does, with a sentence saying that every open flag of either kind can now be listed at once. The comment above the feature constants explains the packing, and the new table comments say the tables follow declaration order. That makes it clear to the next maintainer that a newly added constant must also go into the matching table, or the listing methods will not report it.

A test should check the two examples above exactly, including element order. It should also cover a feature block long enough to set a flag in byte 5, such as FEATURE_CAN_SETTING with 0x80, and confirm it shows up. An all-0xFF six-byte feature block should return all forty-six feature constants in declaration order. A one-byte language block should give an empty language list, and an empty feature block an empty feature list. Finally, a test should write an instance to a parcel and read it back, then assert that both lists match the original's. Together these pin down agreement with isOpen, ordering, the short-block behaviour and parcel round-tripping.

Nothing outside this class needs to change. The methods are additions, and every existing public name and constant keeps its value and meaning.

@@ -2,7 +2,8 @@
  * Parses a length-prefixed language block and the feature block after it out of a raw byte buffer.
  * Each block is copied into its own array, and selected bytes are mirrored into the settings table
  * through SettingTableKey. Feature and language flags are then tested by packing a byte index and
- * a bit mask into one int. As a Parcelable, the two arrays are written and read back in a fixed
+ * a bit mask into one int, and every open flag of either kind can also be listed at once. As a
+ * Parcelable, the two arrays are written and read back in a fixed
  * order: language first, then feature.
  */
 package com.fentavan.kernel.source.data;
@@ -66,6 +67,24 @@
     public static final int FEATURE_CAN_SETTING = 0x0005_0080;
     public static final int FEATURE_AUDIO_SETTING = 0x0002_0040;
 
+    /**
+     * Every feature flag above, in declaration order; getOpenFeatures walks this table, so its
+     * result lists flags in the same order. A new FEATURE_ constant must be added here too.
+     */
+    private static final int[] ALL_FEATURES = {
+            FEATURE_DTV, FEATURE_IPOD, FEATURE_VIR_CDC, FEATURE_CAMERA, FEATURE_CDC,
+            FEATURE_ATV, FEATURE_AUX, FEATURE_AUX2, FEATURE_DVD_USB, FEATURE_DVD_SD,
+            FEATURE_DVD_DISK, FEATURE_RADIO, FEATURE_SAT, FEATURE_BT, FEATURE_GPS,
+            FEATURE_DAB, FEATURE_HDRADIO, FEATURE_BACK_MANAGER, FEATURE_E_DOG, FEATURE_TMPS,
+            FEATURE_BACKCAR_RADAR, FEATURE_SETTING, FEATURE_SYSTEM_SETTING, FEATURE_TOUCH_ADJUST,
+            FEATURE_BACK_LIGTH_SETTING, FEATURE_TRI_COLOR_LIGHT_SETTING, FEATURE_FACTORY_SETTING,
+            FEATURE_STEERING_WHEEL_SETTING, FEATURE_GPS_SETTING, FEATURE_VIDEO_SETTING,
+            FEATURE_TIME_SETTING, FEATURE_LANGUAGE_SETTING, FEATURE_DVR, FEATURE_DVR_SETTING,
+            FEATURE_GPS_MONITOR, FEATURE_LOGO, FEATURE_WALLPAPER, FEATURE_CAN_USB,
+            FEATURE_CAN_IPOD, FEATURE_CAN_CD, FEATURE_CAN_RADIO, FEATURE_CAN_GPS, FEATURE_CAN_BT,
+            FEATURE_CAN_ONSTAR, FEATURE_CAN_SETTING, FEATURE_AUDIO_SETTING
+    };
+
 
     /**
      * Every language flag has index 1, so all of them test bits of language byte 1, the same byte
@@ -79,6 +98,15 @@
     public static final int LANGUAGE_SP = 0x0001_0020;
     public static final int LANGUAGE_NE = 0x0001_0040;
     public static final int LANGUAGE_HU = 0x0001_0080;
+
+    /**
+     * Every language flag above, in declaration order; getOpenLanguages walks this table. A new
+     * LANGUAGE_ constant must be added here too.
+     */
+    private static final int[] ALL_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_CHINA, LANGUAGE_TAIWAN, LANGUAGE_GE,
+            LANGUAGE_FR, LANGUAGE_SP, LANGUAGE_NE, LANGUAGE_HU
+    };
 
     /**
      * Rebuilds an instance through the private constructor, which reads the arrays in the order
@@ -170,6 +198,20 @@
         return index >= 0 && index < buffer.length && (buffer[index] & bit) != 0;
     }
 
+    // Keeps the flags of 'candidates' that isOpen reports as set, preserving their order
+    private int[] collectOpen(byte[] buffer, int[] candidates) {
+        int[] open = new int[candidates.length];
+        int count = 0;
+        for (int value : candidates) {
+            if (isOpen(buffer, value))
+                open[count++] = value;
+        }
+        // A fresh, exactly sized array, so callers can keep or change it freely.
+        int[] result = new int[count];
+        System.arraycopy(open, 0, result, 0, count);
+        return result;
+    }
+
     private void readFromParcel(Parcel in) {
         // Must read in the same order writeToParcel writes: language, then feature.
         mLanguageData = in.createByteArray();
@@ -196,8 +238,24 @@
         return isOpen(mFeatureData, value);
     }
 
+    /**
+     * Returns every FEATURE_ flag whose bit is set, in declaration order; flags whose byte lies
+     * beyond the feature block are left out, just as isFeatureOpen reports them off.
+     */
+    public int[] getOpenFeatures() {
+        return collectOpen(mFeatureData, ALL_FEATURES);
+    }
+
     public boolean isLanguageOpen(int value) {
         return isOpen(mLanguageData, value);
+    }
+
+    /**
+     * Returns every LANGUAGE_ flag whose bit is set in language byte 1, in declaration order;
+     * the array is empty when the language block is shorter than two bytes.
+     */
+    public int[] getOpenLanguages() {
+        return collectOpen(mLanguageData, ALL_LANGUAGES);
     }
 
     @Override
